The header promises that each payment test checks the change in the stored balance, but several do not. The over-cap mobile attempt never checks that nothing was deducted. The electricity and new DTH payments only compare the dialog text. A wrong deduction would go unnoticed there.

In the mobile recharge test, the attempt at 20000 is refused with a field error. `before` is read only after that refused click. If the refused attempt still took money off the balance, `before` would already hold the lowered value. The later `before - 249` check would then pass anyway. Take a starting balance of, say, 30000 and a refused attempt that wrongly deducts 20000. Today `before` is 10000, the payment leaves 9751, and the test passes. If `before` is read ahead of the over-cap click, it is 30000. A check right after the error then sees 10000 and fails, which is the behaviour the comment says should not happen.

The electricity test checks the Area label, the spinner's two options and the Rural option in the dialog, and nothing more. The new DTH test checks that the package price is filled in and paid, but also never looks at the balance. A screen that showed the right text but charged the typed or default amount instead would pass both. That matters most for the new DTH case. Its amount comes from the selected package, not from typing, so the balance drop of 1400 is the real proof that the chosen package price was charged.

I keep the pattern the other tests already use. I read `pref("balance")` as a double before paying and compare against the expected drop with a 0.001 delta. I do not compare strings the way the refused-balance test does, because these amounts are numbers being subtracted. For the over-cap case, a numeric equality with `before` is enough. In the new DTH test, `before` has to be read before the recharge click, since that click is the only step that pays. Reading it after the package settles is fine.

Nothing else changes. The dialog texts, the limits and the restart check at the end of the mobile test keep their expectations. The mobile comment about the cap gains a note that the balance must not move, so it stays accurate.

@@ -47,11 +47,12 @@
         type(screen, R.id.edit_text_mobile, "98765432109");
         assertEquals("9876543210", text(screen, R.id.edit_text_mobile));
         // 20000 is above the Rs. 10000 cap for this operator, so pressing recharge sets a field
-        // error instead of paying.
+        // error instead of paying, and the balance read before the attempt must not move.
+        double before = Double.parseDouble(pref("balance"));
         type(screen, R.id.edit_text_amount, "20000");
         click(screen, R.id.button_recharge);
         assertEquals("Amount can't be more than Rs. 10000", error(screen, R.id.edit_text_amount));
-        double before = Double.parseDouble(pref("balance"));
+        assertEquals(before, Double.parseDouble(pref("balance")), 0.001);
         assertEquals("SUCCESS: Rs. 249.00 paid to Airtel for 9876543210", pay(screen, "9876543210", "249"));
         assertEquals(before - 249, Double.parseDouble(pref("balance")), 0.001);
         // Restarting runs the lifecycle again, and the main balance label must then show "Main Rs.
@@ -89,7 +90,9 @@
         area.setSelection(1);
         // Picking index 1, Rural, adds the option in brackets after the number, as in 700100
         // (Rural).
+        double before = Double.parseDouble(pref("balance"));
         assertEquals("SUCCESS: Rs. 500.00 paid to State Power for 700100 (Rural)", pay(screen, "700100", "500"));
+        assertEquals(before - 500, Double.parseDouble(pref("balance")), 0.001);
     }
 
     @Test
@@ -110,9 +113,12 @@
         packages.setSelection(1);
         settle(() -> text(screen, R.id.edit_text_amount).equals("1400"));
         type(screen, R.id.edit_text_mobile, "9123456789");
-        // No amount is typed; the chosen package's price is what gets paid.
+        // No amount is typed; the chosen package's price is what gets paid, and what leaves the
+        // balance.
+        double before = Double.parseDouble(pref("balance"));
         click(screen, R.id.button_recharge);
         assertEquals("SUCCESS: Rs. 1400.00 paid to Tata Play New for 9123456789 (South Value SD)", statusDialog());
+        assertEquals(before - 1400, Double.parseDouble(pref("balance")), 0.001);
     }
 
     @Test
